Code that registers listeners through the player wrapper can only take them off one at a time, and only if it has kept a reference to every listener object. When several wrappers share one player, nothing tells which listeners came in through which wrapper, so a forgotten one keeps receiving events for as long as the player lives. A wrapper should be able to detach, in one call, all listeners added through it that are still registered, leaving listeners registered by other code in place. Adding and removing single listeners must keep working as today.

Today the wrapper is a pure forwarder for listeners. addListener hands the listener to PlayerImpl's addListener, removeListener calls remove on PlayerImpl's listeners collection, and nothing on the wrapper remembers that either happened. The class comment says as much: it is stateless apart from player. That is fine for timeline or volume, which belong to the player, but it loses one fact that only the wrapper could know, namely which registrations came in through it.

That fact matters because a wrapper is not necessarily alone on its player. I know that the program builds a PlayerWrapper2 in two places, both times from the value held in an exoPlayer property of the view model, so two wrappers over one player are probably a normal situation. A user of one wrapper who wants to leave cleanly has to keep each PlayerListener and pass it back. Emptying the player's whole collection would be the blunt alternative, and it would silence the other wrapper's users too.

Take wrapper A with listeners a1 and a2, and wrapper B on the same player with b1. The player then holds a1, a2 and b1. Under the present lines A can only be detached by calling removeListener(a1) and removeListener(a2), and if the caller no longer has a2, it stays. With a record per wrapper, A's record is a1, a2 and B's is b1. One call to removeAddedListeners on A leaves the player with b1 and A's record empty, and a second call finds nothing to do.

So I give the wrapper a private list, addedListeners, which addListener appends to and removeListener takes from, plus a public removeAddedListeners that walks the list and goes through removeListener for each entry. Reusing removeListener keeps a single path for detaching, so the bulk call cannot drift away from the single one. I do not make release or any other existing call trigger it, because that would alter what callers get today without their asking.

The order inside the two existing methods is deliberate. The player call comes first and the record follows. If the cast or PlayerImpl's addListener throws, the exception reaches the caller as it does now and no entry is left behind for a registration that never happened. If the removal throws, the entry stays, which is right, since the listener may still be attached and a later bulk call can try again.

I considered a set, since a listener feels like something registered once. Whether PlayerImpl ignores a second registration of the same object is something I still have to check, and a list is the safer choice either way. If a1 is added twice, the record is a1, a1, and the bulk call removes it twice. Should the player keep duplicates, both go; should it keep one, the second removal is probably a harmless miss. A set would issue a single removal and could leave one registration behind in the first case.

The type of list matters as well. The existing comment on removeListener points out that there is no thread check on that path, so today nothing in the wrapper stops a removal from another thread. A plain ArrayList would add a new way to fail there. CopyOnWriteArrayList avoids that, and its iterator works on a snapshot, so removeAddedListeners can let removeListener shrink the record while the loop runs. Listeners are few and change rarely, so the copying cost is of no concern.

There are limits worth stating in the comments. The player field is public, so a listener registered directly on it bypasses the record and the bulk call leaves it alone, which matches the promise of touching only what came through the wrapper. One removed directly on the player leaves a stale entry, and the later removal probably does nothing. If the same listener object is registered through two wrappers, removing it through one may detach it for both; that is already true of removeListener now. The wrapper also holds a strong reference to each recorded listener until it is removed.

The new method sits on the class and not on PlayerControls2, because existing implementers of that interface should not have to grow a method. Code that only holds the interface type therefore cannot reach it, while code that constructs the wrapper can. Construction still takes just the player, so both places that build one are unaffected. The comments claiming that the wrapper keeps no state besides the player become false and have to be reworded, along with those on addListener and removeListener.

A test should put two wrappers on one player, add listeners through each and one directly on the player, then check that the bulk call on the first wrapper detaches only its own. It should also pin that a listener already removed singly is gone from the record, that a second bulk call is harmless, that a listener added twice no longer receives events afterwards, and that removeListener still works for a listener the wrapper never recorded.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ExoPlayer to the PlayerControls2 interface by forwarding every call to that one player
  * object, cast on each call to either PlayerImpl or PlayerBase depending on which of the two
- * declares the needed member. The wrapper keeps no state besides the player reference, so
- * listeners, timeline, tracks, metadata and volume all live in that one object. Several getters
+ * declares the needed member. Listeners, timeline, tracks, metadata and volume all live in that
+ * one object. Besides the player reference, the wrapper keeps only a record of the listeners that
+ * were added through it, which lets removeAddedListeners take those off the player again and
+ * leave listeners registered by other code in place. Several getters
  * call verifyApplicationThread and then read a PlayerImpl field directly instead of calling a
  * getter, so the check always comes before the read. The wrapper therefore works only when the
  * injected player passes both casts; any other ExoPlayer fails with ClassCastException on its
@@ -20,10 +22,12 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Final, and stateless apart from player, so two wrappers built on the same player observe and
- * change one shared playback state.
+ * Final, and without playback state of its own, so two wrappers built on the same player observe
+ * and change one shared playback state. They differ only in their record of added listeners: each
+ * wrapper knows the ones that came in through it and can detach them together.
  */
 public final class PlayerWrapper2 implements PlayerControls2 {
 
@@ -32,6 +36,14 @@
      * the same object.
      */
     public final ExoPlayer player;
+
+    /**
+     * One entry per addListener call on this wrapper that removeListener has not yet undone, in
+     * the order added. Listeners registered directly on the player never appear here. The list is
+     * copy-on-write because removeListener makes no thread check, and because
+     * removeAddedListeners drops entries while it iterates.
+     */
+    private final List<PlayerListener> addedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stored as given with no type or null check; a null player shows up as a
@@ -480,11 +492,14 @@
 
     /**
      * Unlike addListener, which calls a PlayerImpl method, this removes the listener from
-     * PlayerImpl's listeners collection directly, with no thread check in between.
+     * PlayerImpl's listeners collection directly, with no thread check in between. A listener that
+     * was not added through this wrapper is still removed from the player; it just has no entry in
+     * addedListeners to drop.
      */
     @Override
     public final void removeListener(PlayerListener listener) {
         ((PlayerImpl) player).listeners.remove(listener);
+        addedListeners.remove(listener);
     }
 
     @Override
@@ -730,11 +745,26 @@
 
     /**
      * Added through a PlayerImpl method, whereas removeListener edits the listeners collection
-     * directly.
+     * directly. The listener is recorded only after PlayerImpl has accepted it, so a call that
+     * throws leaves no entry behind.
      */
     @Override
     public final void addListener(PlayerListener listener) {
         ((PlayerImpl) player).addListener(listener);
+        addedListeners.add(listener);
+    }
+
+    /**
+     * Detaches every listener that was added through this wrapper and not yet removed through it.
+     * Listeners that other code registered, directly on the player or through another wrapper,
+     * stay in place. Calling this again without adding anything in between does nothing, and the
+     * wrapper remains usable afterwards.
+     */
+    public final void removeAddedListeners() {
+        // The loop walks a snapshot, so removeListener can drop entries from the record meanwhile.
+        for (PlayerListener listener : addedListeners) {
+            removeListener(listener);
+        }
     }
 
     /**
